The nine source-model tables are spelled out three separate times: in the table name list, in the create statements and in the drop statements. Nothing ties the three together, so a table added to one and missed in another leaves a repository with a table that is never dropped or never listed. The create text also repeats the same long hand-aligned column clauses throughout, and two tables carry identical column lists in full. We want the source model described in one place, with all three answers following from it. The names, order and statement text callers receive must stay exactly as they are.

The source model is a set of nine tables, and three getters describe it. getSourceModelTableList returns the names, getCreateStatements returns the DDL and getDropStatements returns the matching drops. Each one holds its own literal array. The only thing keeping them in step is a remark in the header comment that a table added to or removed from one list must be changed in all three. That is a rule for a person to remember, and neither the compiler nor the code checks it.

The failure this invites is quiet. If a tenth table goes into the create array and not into the drop array, everything compiles and the create run works, but dropping the repository leaves one table behind. If the name list is the one forgotten, whatever walks that list simply never learns of the table. Neither mistake shows up where it is made.

The create text has a second problem of its own. Every column is a full string literal with hand-counted padding, and the whole statement is glued together with plus signs, commas and a closing bracket that only the last column carries. Appending a column at the end of a table means moving that bracket. ACC_DB_INFO and ACC_DATABASE have the same ten columns, written out twice, so a change to one has to be repeated in the other if they are to stay alike.

I want one static definition, SOURCE_MODEL, holding for each table its name and its ordered columns. The three getters then walk it. The name list takes the name, the create getter asks each entry for its create statement, and the drop getter asks for its drop statement. With that shape it is no longer possible for a table to be present in one answer and absent from another, and the order is the same in all three because there is only one order.

A smaller step would be to keep the create strings as they are and derive only the names and drops. I could store the name beside each existing block of column text and stop there. That cures the drift between the lists, but it leaves the bracket on the last column, the hand-counted spaces and the duplicated ten-column layout. Those are the parts that make a change to this DDL tedious and easy to get wrong, so I prefer to treat the columns as data as well.

Pulling the table name out of the create strings by parsing them would be the other shortcut. It would make the name depend on where the spaces and the opening bracket happen to fall in a literal, which is more fragile than what exists. A small private nested class, SourceTable, with a name and an array of columns says the same thing directly and needs no import.

The columns only ever come in two kinds here: NUMBER with scale 0, and VARCHAR2 with a length. So two helpers, number and varchar2, are enough, each taking a column name and a size. The imported NUMBER and VARCHAR2 classes look tempting for this, but they are used as candidate target types in the type mappings, and how they render themselves as text still has to be checked. I do not want the repository DDL to rest on that, so the helpers build plain strings.

The statement text has to stay character for character the same, even though Oracle would not care about spacing, because something may compare or log it and there is no reason to alter it. A column today starts with one blank, then the name in a field 31 characters wide, then the type, five blanks and NULL. The NUMBER precision sits right-aligned in three characters and the VARCHAR2 length in six. The helpers reproduce exactly those widths.

Take DBID in ACC_DB_INFO. Today it is a literal: a blank, DBID, 27 blanks, then NUMBER followed by three blanks, ( 11, 0), five blanks and NULL. With number("DBID", 11) the name field is padded by 31 minus 4, again 27 blanks, and 11 is padded to three characters, so the clause is the same. For varchar2("VERSION", 4), the name gets 24 blanks and the length is padded by five, which gives VARCHAR2 (     4) as in the present text.

The joins matter as much as the columns. Each clause today ends in a comma and a blank, and the next literal begins with a blank, so there are two blanks between the comma and the next name. Because the generated column carries its own leading blank and the separator is a comma plus one blank, that comes out the same. The statement keeps its leading blank, the two blanks before the opening bracket, and the closing bracket with a blank on each side. For ACC_INDEX the drop is still DROP TABLE ACC_INDEX CASCADE CONSTRAINTS, with no leading blank.

Callers currently get a new array on every call and may change it freely. That has to survive, since there is now a shared definition behind the answers. Each getter therefore fills a fresh String array, and SOURCE_MODEL itself never leaves the class. The strings are immutable, so handing them out is harmless. The two database tables share a single DATABASE_COLUMNS array, which is safe because nothing writes to it after it is built.

Initialization order needs a look. DATABASE_COLUMNS has to stand above SOURCE_MODEL, which reads it while the class initializes. The helpers are static methods, so it does not matter that they sit further down, and NAME_WIDTH is a compile-time constant, so it already has its value when they run. None of this touches sResBundle, so a missing bundle still fails class initialization in the same way. I stay with indexed loops and StringBuffer, which ask nothing new of the language level.

Several comments need to follow. The header must stop calling the bundle the only shared state and stop telling people to change three lists. The remarks about nullable columns and id matching belong with the definition now. The note on sResBundle says it is placed at the end, which stops being true once the helpers follow it. I also want the comment on VERSION to say that a change to the definition needs a new value there, since an unchanged number would let a repository with the old layout pass the upgrade check.

A test should pin the output rather than the mechanism. It should hold the nine create strings as they read today and compare them exactly, including the blanks, and do the same for the nine drops and the nine names. It should check that the entry at each index of the three arrays concerns the same table. Lastly, it should overwrite an element of a returned array and call the getter again, to show that the second answer is unaffected.

@@ -4,10 +4,10 @@
  * source-model tree nodes, DDL for the nine ACC_ source-model tables, an upgrade check, data
  * dictionary table mappings and Access-to-Oracle type mappings. Every method returns a literal,
  * null or a freshly built array, so callers can change a returned array without affecting later
- * calls. The only shared state is the static resource bundle, which the label, description and
- * displayable-version getters read. The source-model table list, the create statements and the
- * drop statements name the same nine tables in the same order, so a table added to or removed from
- * one list must be changed in all three.
+ * calls. The shared state is the static resource bundle, which the label, description and
+ * displayable-version getters read, and the static source-model definition. The source-model
+ * table list, the create statements and the drop statements are all derived from that definition,
+ * so a table or column is added, changed or removed there and nowhere else.
  */
 package oracle.mtg.msaccess;
 
@@ -39,7 +39,8 @@
 {
    /**
     * getVersion reports this value and getUpgradeStatements compares against it, so changing it
-    * makes a repository recorded under the old number fail the upgrade check.
+    * makes a repository recorded under the old number fail the upgrade check. A change to
+    * SOURCE_MODEL needs a new value here, or a repository with the old layout passes that check.
     */
    private static final int VERSION        = 20100;
    
@@ -48,6 +49,66 @@
    private static final int  VERSION_13100   = 13100;
    private static final int  VERSION_13000   = 13000;
    private static final int  VERSION_12500   = 12500;
+
+   /**
+    * Columns of ACC_DB_INFO and ACC_DATABASE, which have the same layout. Must stay above
+    * SOURCE_MODEL, which reads it during static initialization.
+    */
+   private static final String[] DATABASE_COLUMNS = {
+      number("DBID", 11), varchar2("DBNAME", 255), number("DBSIZE", 11),
+      varchar2("DBPATHNAME", 255), varchar2("DBUSER", 255), varchar2("DBPASSWORD", 255),
+      number("ISAPPDB", 1), number("ISATTACHEDDB", 1), number("CONVERTDB", 1),
+      varchar2("VERSION", 4)
+   };
+
+   /**
+    * The source model: every table with its columns, in the order in which the table list, the
+    * create statements and the drop statements report them. Every column is nullable and no table
+    * gets a key or constraint, so rows are linked only by matching id columns: ACC_COLUMN.TBLID
+    * to ACC_TABLE, ACC_INDEX_COLUMN.INDID and COLID to ACC_INDEX and ACC_COLUMN, and
+    * ACC_RELATION_COLUMN.RELID to ACC_RELATION. Ids have precision 11, yes/no flags precision 1.
+    */
+   private static final SourceTable[] SOURCE_MODEL = {
+      new SourceTable("ACC_DB_INFO", DATABASE_COLUMNS),
+      new SourceTable("ACC_DATABASE", DATABASE_COLUMNS),
+      new SourceTable("ACC_TABLE", new String[] {
+         number("TBLID", 11), number("DBID", 11), varchar2("TBLNAME", 64),
+         number("CNVTABLESTRUCT", 1), number("CNVMOVEDATA", 1), number("CNVRI", 1),
+         number("CNVVALIDATION", 1), number("CNVDEFAULT", 1), number("CNVADDTIMESTAMP", 1),
+         number("ATTACHTABLEBACKTOACCESS", 1), number("SAVEPASSWORD", 1),
+         number("CNVMAKEUPDATEABLE", 1), number("RETAINLOCALCOPY", 1),
+         number("SYNCWITHSERVER", 1), number("OWNERID", 11),
+         varchar2("VALIDATIONTEXT", 255), varchar2("VALIDATIONRULE", 4000),
+         number("NUMBEROFROWS", 11), number("CACHINGTABLE", 1) }),
+      new SourceTable("ACC_COLUMN", new String[] {
+         number("COLID", 11), number("TBLID", 11), varchar2("COLNAME", 64),
+         number("COLTYPE", 3), varchar2("COLTYPEDESC", 255), number("COLAUTOINCR", 1),
+         number("NEXTCOUNTERVALUE", 11), number("MAXLENGTHSOURCE", 11),
+         number("AVGLENGTHSOURCE", 11), number("COLTEXTSIZE", 5),
+         number("ALLOWZEROLENGTH", 1), varchar2("DEFAULTVALUE", 255),
+         number("COLREQUIRED", 1), number("COLCOLLATINGORDER", 11),
+         number("COLORDPOSITION", 3),
+         varchar2("VALIDATIONRULE", 4000), varchar2("VALIDATIONTEXT", 255) }),
+      new SourceTable("ACC_INDEX", new String[] {
+         number("INDID", 11), number("TBLID", 11), number("DBID", 11),
+         varchar2("INDNAME", 64), number("CNVINDEX", 1), number("ISPRIMARY", 1),
+         number("ISUNIQUE", 1), number("ISFOREIGN", 1), number("IGNORENULLS", 1),
+         number("ISREQUIRED", 1) }),
+      new SourceTable("ACC_INDEX_COLUMN", new String[] {
+         number("INDCOLID", 11), number("INDID", 11), number("COLID", 11),
+         number("COLORDER", 3) }),
+      new SourceTable("ACC_RELATION", new String[] {
+         number("RELID", 11), number("DBID", 11), varchar2("RELNAME", 64),
+         number("PARENTTBLID", 11), number("CHILDTBLID", 11), number("ISUNIQUE", 1),
+         number("ISENFORCED", 1), number("ISINHERITED", 1), number("ISUPDATECASCADE", 1),
+         number("ISDELETECASCADE", 1), number("CNVRELATION", 1) }),
+      new SourceTable("ACC_RELATION_COLUMN", new String[] {
+         number("RELCOLID", 11), number("RELID", 11), number("PARENTCOLID", 11),
+         number("CHILDCOLID", 11) }),
+      new SourceTable("ACC_TABLE_ATTACHMENT", new String[] {
+         number("SRCDBID", 11), number("APPDBID", 11), number("SRCTBLID", 11),
+         varchar2("SRCTBLNAME", 64) })
+   };
    
    /**
     * Returns version # of the plugin.
@@ -116,142 +177,27 @@
    }
 
    public String[] getSourceModelTableList() {
-      // Same nine names and order as the create and drop statement arrays.
-      return new String[] {
-         "ACC_DB_INFO",
-         "ACC_DATABASE",
-         "ACC_TABLE",
-         "ACC_COLUMN",
-         "ACC_INDEX",
-         "ACC_INDEX_COLUMN",
-         "ACC_RELATION",
-         "ACC_RELATION_COLUMN",
-         "ACC_TABLE_ATTACHMENT"
-      };
+      // A new array on each call, so a caller that changes it leaves SOURCE_MODEL alone.
+      String[] names = new String[SOURCE_MODEL.length];
+      for (int i = 0; i < SOURCE_MODEL.length; i++)
+         names[i] = SOURCE_MODEL[i].mName;
+      return names;
    }
       
    public String[] getCreateStatements() {
-      // Every column is declared NULL and no table gets a key or constraint, so rows are linked
-      // only by matching id columns: ACC_COLUMN.TBLID to ACC_TABLE, ACC_INDEX_COLUMN.INDID and
-      // COLID to ACC_INDEX and ACC_COLUMN, and ACC_RELATION_COLUMN.RELID to ACC_RELATION. Ids use
-      // NUMBER(11,0), yes/no flags use NUMBER(1,0), and ACC_DB_INFO and ACC_DATABASE have
-      // identical column lists.
-      return new String[] {
-" CREATE TABLE ACC_DB_INFO  ( "+
-" DBID                           NUMBER   ( 11, 0)     NULL, "+
-" DBNAME                         VARCHAR2 (   255)     NULL, "+
-" DBSIZE                         NUMBER   ( 11, 0)     NULL, "+
-" DBPATHNAME                     VARCHAR2 (   255)     NULL, "+
-" DBUSER                         VARCHAR2 (   255)     NULL, "+
-" DBPASSWORD                     VARCHAR2 (   255)     NULL, "+
-" ISAPPDB                        NUMBER   (  1, 0)     NULL, "+
-" ISATTACHEDDB                   NUMBER   (  1, 0)     NULL, "+
-" CONVERTDB                      NUMBER   (  1, 0)     NULL, "+
-" VERSION                        VARCHAR2 (     4)     NULL ) ",
-" CREATE TABLE ACC_DATABASE  ( "+
-" DBID                           NUMBER   ( 11, 0)     NULL, "+
-" DBNAME                         VARCHAR2 (   255)     NULL, "+
-" DBSIZE                         NUMBER   ( 11, 0)     NULL, "+
-" DBPATHNAME                     VARCHAR2 (   255)     NULL, "+
-" DBUSER                         VARCHAR2 (   255)     NULL, "+
-" DBPASSWORD                     VARCHAR2 (   255)     NULL, "+
-" ISAPPDB                        NUMBER   (  1, 0)     NULL, "+
-" ISATTACHEDDB                   NUMBER   (  1, 0)     NULL, "+
-" CONVERTDB                      NUMBER   (  1, 0)     NULL, "+
-" VERSION                        VARCHAR2 (     4)     NULL ) ",
-" CREATE TABLE ACC_TABLE  ( "+
-" TBLID                          NUMBER   ( 11, 0)     NULL, "+
-" DBID                           NUMBER   ( 11, 0)     NULL, "+
-" TBLNAME                        VARCHAR2 (    64)     NULL, "+
-" CNVTABLESTRUCT                 NUMBER   (  1, 0)     NULL, "+
-" CNVMOVEDATA                    NUMBER   (  1, 0)     NULL, "+
-" CNVRI                          NUMBER   (  1, 0)     NULL, "+
-" CNVVALIDATION                  NUMBER   (  1, 0)     NULL, "+
-" CNVDEFAULT                     NUMBER   (  1, 0)     NULL, "+
-" CNVADDTIMESTAMP                NUMBER   (  1, 0)     NULL, "+
-" ATTACHTABLEBACKTOACCESS        NUMBER   (  1, 0)     NULL, "+
-" SAVEPASSWORD                   NUMBER   (  1, 0)     NULL, "+
-" CNVMAKEUPDATEABLE              NUMBER   (  1, 0)     NULL, "+
-" RETAINLOCALCOPY                NUMBER   (  1, 0)     NULL, "+
-" SYNCWITHSERVER                 NUMBER   (  1, 0)     NULL, "+
-" OWNERID                        NUMBER   ( 11, 0)     NULL, "+
-" VALIDATIONTEXT                 VARCHAR2 (   255)     NULL, "+
-" VALIDATIONRULE                 VARCHAR2 (  4000)     NULL, "+
-" NUMBEROFROWS                   NUMBER   ( 11, 0)     NULL, "+
-" CACHINGTABLE                   NUMBER   (  1, 0)     NULL ) ",
-" CREATE TABLE ACC_COLUMN  ( "+
-" COLID                          NUMBER   ( 11, 0)     NULL, "+
-" TBLID                          NUMBER   ( 11, 0)     NULL, "+
-" COLNAME                        VARCHAR2 (    64)     NULL, "+
-" COLTYPE                        NUMBER   (  3, 0)     NULL, "+
-" COLTYPEDESC                    VARCHAR2 (   255)     NULL, "+
-" COLAUTOINCR                    NUMBER   (  1, 0)     NULL, "+
-" NEXTCOUNTERVALUE               NUMBER   ( 11, 0)     NULL, "+
-" MAXLENGTHSOURCE                NUMBER   ( 11, 0)     NULL, "+
-" AVGLENGTHSOURCE                NUMBER   ( 11, 0)     NULL, "+
-" COLTEXTSIZE                    NUMBER   (  5, 0)     NULL, "+
-" ALLOWZEROLENGTH                NUMBER   (  1, 0)     NULL, "+
-" DEFAULTVALUE                   VARCHAR2 (   255)     NULL, "+
-" COLREQUIRED                    NUMBER   (  1, 0)     NULL, "+
-" COLCOLLATINGORDER              NUMBER   ( 11, 0)     NULL, "+
-" COLORDPOSITION                 NUMBER   (  3, 0)     NULL, "+
-" VALIDATIONRULE                 VARCHAR2 (  4000)     NULL, "+
-" VALIDATIONTEXT                 VARCHAR2 (   255)     NULL ) ",
-" CREATE TABLE ACC_INDEX  ( "+
-" INDID                          NUMBER   ( 11, 0)     NULL, "+
-" TBLID                          NUMBER   ( 11, 0)     NULL, "+
-" DBID                           NUMBER   ( 11, 0)     NULL, "+
-" INDNAME                        VARCHAR2 (    64)     NULL, "+
-" CNVINDEX                       NUMBER   (  1, 0)     NULL, "+
-" ISPRIMARY                      NUMBER   (  1, 0)     NULL, "+
-" ISUNIQUE                       NUMBER   (  1, 0)     NULL, "+
-" ISFOREIGN                      NUMBER   (  1, 0)     NULL, "+
-" IGNORENULLS                    NUMBER   (  1, 0)     NULL, "+
-" ISREQUIRED                     NUMBER   (  1, 0)     NULL ) ",
-" CREATE TABLE ACC_INDEX_COLUMN  ( "+
-" INDCOLID                       NUMBER   ( 11, 0)     NULL, "+
-" INDID                          NUMBER   ( 11, 0)     NULL, "+
-" COLID                          NUMBER   ( 11, 0)     NULL, "+
-" COLORDER                       NUMBER   (  3, 0)     NULL ) ",
-" CREATE TABLE ACC_RELATION  ( "+
-" RELID                          NUMBER   ( 11, 0)     NULL, "+
-" DBID                           NUMBER   ( 11, 0)     NULL, "+
-" RELNAME                        VARCHAR2 (    64)     NULL, "+
-" PARENTTBLID                    NUMBER   ( 11, 0)     NULL, "+
-" CHILDTBLID                     NUMBER   ( 11, 0)     NULL, "+
-" ISUNIQUE                       NUMBER   (  1, 0)     NULL, "+
-" ISENFORCED                     NUMBER   (  1, 0)     NULL, "+
-" ISINHERITED                    NUMBER   (  1, 0)     NULL, "+
-" ISUPDATECASCADE                NUMBER   (  1, 0)     NULL, "+
-" ISDELETECASCADE                NUMBER   (  1, 0)     NULL, "+
-" CNVRELATION                    NUMBER   (  1, 0)     NULL ) ",
-" CREATE TABLE ACC_RELATION_COLUMN  ( "+
-" RELCOLID                       NUMBER   ( 11, 0)     NULL, "+
-" RELID                          NUMBER   ( 11, 0)     NULL, "+
-" PARENTCOLID                    NUMBER   ( 11, 0)     NULL, "+
-" CHILDCOLID                     NUMBER   ( 11, 0)     NULL ) ",
-" CREATE TABLE ACC_TABLE_ATTACHMENT  ( "+
-" SRCDBID                        NUMBER   ( 11, 0)     NULL, "+
-" APPDBID                        NUMBER   ( 11, 0)     NULL, "+
-" SRCTBLID                       NUMBER   ( 11, 0)     NULL, "+
-" SRCTBLNAME                     VARCHAR2 (    64)     NULL ) "
-      };
+      String[] statements = new String[SOURCE_MODEL.length];
+      for (int i = 0; i < SOURCE_MODEL.length; i++)
+         statements[i] = SOURCE_MODEL[i].getCreateStatement();
+      return statements;
    }
       
    public String[] getDropStatements() {
       // CASCADE CONSTRAINTS lets each drop succeed even when a constraint elsewhere references the
       // table, so the array's order does not have to follow dependencies.
-      return new String[] {
-"DROP TABLE ACC_DB_INFO CASCADE CONSTRAINTS",
-"DROP TABLE ACC_DATABASE CASCADE CONSTRAINTS",
-"DROP TABLE ACC_TABLE CASCADE CONSTRAINTS",
-"DROP TABLE ACC_COLUMN CASCADE CONSTRAINTS",
-"DROP TABLE ACC_INDEX CASCADE CONSTRAINTS",
-"DROP TABLE ACC_INDEX_COLUMN CASCADE CONSTRAINTS",
-"DROP TABLE ACC_RELATION CASCADE CONSTRAINTS",
-"DROP TABLE ACC_RELATION_COLUMN CASCADE CONSTRAINTS",
-"DROP TABLE ACC_TABLE_ATTACHMENT CASCADE CONSTRAINTS"
-      };
+      String[] statements = new String[SOURCE_MODEL.length];
+      for (int i = 0; i < SOURCE_MODEL.length; i++)
+         statements[i] = SOURCE_MODEL[i].getDropStatement();
+      return statements;
    }
 
    /**
@@ -351,7 +297,7 @@
 
    
    /**
-    * Placement at the end does not matter: static initialization finishes before any instance
+    * Placement below the getters does not matter: static initialization finishes before any instance
     * method can read the field. If the bundle cannot be found, getBundle throws
     * MissingResourceException, which surfaces during class initialization as
     * ExceptionInInitializerError and leaves the class unusable for the rest of the run.
@@ -360,4 +306,62 @@
                                 ResourceBundle.getBundle(
                                               "oracle.mtg.msaccess."+
                                               "server.MSAccessServerRes");
+
+   /**
+    * Width of the name field in a column clause; one more than the 30 characters of the longest
+    * Oracle identifier, so a blank always follows the name.
+    */
+   private static final int NAME_WIDTH = 31;
+
+   private static String number(String pName, int pPrecision) {
+      return column(pName, "NUMBER   (" + padLeft(pPrecision, 3) + ", 0)");
+   }
+
+   private static String varchar2(String pName, int pLength) {
+      return column(pName, "VARCHAR2 (" + padLeft(pLength, 6) + ")");
+   }
+
+   private static String column(String pName, String pType) {
+      return " " + pName + spaces(NAME_WIDTH - pName.length()) + pType + "     NULL";
+   }
+
+   private static String padLeft(int pValue, int pWidth) {
+      String digits = String.valueOf(pValue);
+      return spaces(pWidth - digits.length()) + digits;
+   }
+
+   private static String spaces(int pCount) {
+      StringBuffer blanks = new StringBuffer();
+      for (int i = 0; i < pCount; i++)
+         blanks.append(' ');
+      return blanks.toString();
+   }
+
+   /**
+    * One table of the source model: its name and its column clauses in order.
+    */
+   private static final class SourceTable
+   {
+      private final String   mName;
+      private final String[] mColumns;
+
+      SourceTable(String pName, String[] pColumns) {
+         mName    = pName;
+         mColumns = pColumns;
+      }
+
+      String getCreateStatement() {
+         StringBuffer ddl = new StringBuffer(" CREATE TABLE " + mName + "  ( ");
+         for (int i = 0; i < mColumns.length; i++) {
+            if (i > 0)
+               ddl.append(", ");
+            ddl.append(mColumns[i]);
+         }
+         return ddl.append(" ) ").toString();
+      }
+
+      String getDropStatement() {
+         return "DROP TABLE " + mName + " CASCADE CONSTRAINTS";
+      }
+   }
 }
